The DAO tests exercise the event table with three rows only. MyLogger writes events into this table as they happen, and the upload step reads the whole table and then clears it. Those are the paths that carry real volume, but a large list inserted in a single call is never tested, and nothing shows that reading back many rows keeps them complete and in order. The test also reads the whole table twice in a row just to look up one row. A batch-sized case is wanted, and the repeated full read should go.

The only test method empties the table and inserts one event with insertData(app, first). It then inserts a two-element list, followed by an empty list. After that it checks the total with queryAll, reads one row back with queryForId, and deletes first before deleting everything. The helper event builds a row with a fixed user id, keyword and time, and it lets goods_id and platform vary. All of that concerns correctness at a tiny scale.

The busy paths for this table are insertData with a list and the full read through queryAll. MyLogger probably gathers events and writes them in groups, and the upload probably drains the whole table with one read. With three rows, the list insert is never pushed past two elements. A list insert that works row by row would pass, and so would one that drops or reorders rows once the list is larger. The test would also miss a read that only returns rows in order because the table is tiny. I want one case at a realistic size that goes through the same calls.

There is also a small waste inside the existing test. The code stores the result of queryAll in all and asserts its size. A few lines later it calls MyLoggerMoDaoOpe.queryAll(app) again, only to take get(2). That second call reads every row back from SQLite and builds a new entity for each one, but nothing has changed the table in between. Reusing all gives the same element with one full read fewer. The comment above it says the lookup relies on queryAll returning rows in insertion order, and it stays true because all came from queryAll as well. I reword it so it says that the list already read is indexed. No assertion changes: the count of 3, the checks on the SEARCH row's name and its null platform, and the later re-read after deleteData all stay as they are. Only the pre-delete lookup changes. The second read after the delete still has to happen, because the table really does change there.

For the batch I add a class constant, BATCH_SIZE, set to 500. That is far above the three-row case and still quick under Robolectric's SQLite. I also add a static helper, batch(int count), next to event. It returns an ArrayList sized up front, whose row i has event_name "VIEW_" + i, goods_id String.valueOf(100000 + i) and platform i % 2. Because every row is distinct and predictable, the test can check any position without keeping its own copy of the data. For example, row 0 reads back as "VIEW_0", "100000" and platform 0. Row 499 reads back as "VIEW_499", "100499" and platform 1. A dropped or reordered row shows up at the first index where the values stop matching, not only in the final count.

The new test, insertLargeBatchInOneCall, starts from deleteAllData just as the existing test does, so the count is exact. It inserts the whole batch with a single insertData call and reads the table once with queryAll. It then asserts that the size equals BATCH_SIZE. After that it walks every index and checks event_name, goods_id and platform against what batch produced. This depends on queryAll keeping insertion order, the same assumption the existing test already documents, so no new assumption comes in.

I keep the batch test away from ids on the objects that were passed in. The existing test only promises that a single insert fills in getId(). Whether the list insert writes keys back to each element probably holds for greenDAO's transactional insert, but I have not checked it, and a test should not state something nobody has confirmed. For the delete step I use the row that queryAll returned, all.get(0). Rows loaded from the table always carry their key, so deleteData can find that row. After that delete I assert that the table holds BATCH_SIZE - 1 rows, which is 499. Then I call deleteAllData and assert that queryAll is empty, which checks that the wipe the upload relies on also works on a full table.

Two edge cases come up. The empty-list insert is already covered by the first test, so the batch test leaves it alone. The two tests share one database, and the order in which JUnit runs them is not fixed. Each test therefore opens with deleteAllData and closes with it too, so neither one's count depends on rows the other left behind.

No new imports are needed: ArrayList, List, Context, RuntimeEnvironment and the three assertions are all imported already. The header comment at the top of the file lists what the test covers, so I extend it to mention the large single-call batch, which keeps it accurate. Nothing outside the test class changes. The DAO calls are the same ones the file already makes, with arguments of the same types.

@@ -1,6 +1,7 @@
 /*
  * Exercises the greenDAO table behind MyLoggerMoDaoOpe directly, without the upload path. Rows are
- * inserted one at a time and as a list, including an empty list. They are read back whole and by
+ * inserted one at a time and as a list, including an empty list and a large batch written in one
+ * call, which must come back complete and in order. They are read back whole and by
  * id, with nullable columns kept as null. Deleting one row and then deleting all rows empties the
  * table.
  */
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLoggerMoDaoOpeTest {
 
+    /** Rows in the single-call batch, far more than the three-row case. */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Builds a row with a fixed user id, keyword and time. goodsId and platform are left nullable
      * so the null round trip can be checked.
@@ -38,6 +42,18 @@
         mo.search_keyword = "耳机";
         mo.add_time = "2024-05-01 10:00:00";
         return mo;
+    }
+
+    /**
+     * Builds count distinct rows whose name, goodsId and platform follow from their position, so
+     * any row read back can be checked against its index.
+     */
+    private static List<MyLoggerMo> batch(int count) {
+        List<MyLoggerMo> rows = new ArrayList<MyLoggerMo>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(event("VIEW_" + i, String.valueOf(100000 + i), i % 2));
+        }
+        return rows;
     }
 
     @Test
@@ -66,8 +82,8 @@
         assertEquals("耳机", row.search_keyword);
         assertEquals("2024-05-01 10:00:00", row.add_time);
         // Index 2 is the third row inserted, so this relies on queryAll returning rows in
-        // insertion order.
-        MyLoggerMo search = MyLoggerMoDaoOpe.queryAll(app).get(2);
+        // insertion order. The table has not changed since all was read, so no second read.
+        MyLoggerMo search = all.get(2);
         assertEquals("SEARCH", search.event_name);
         // A null Integer column reads back as null, not as zero.
         assertEquals(null, search.platform);
@@ -79,4 +95,28 @@
         MyLoggerMoDaoOpe.deleteAllData(app);
         assertTrue(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
     }
+
+    @Test
+    public void insertLargeBatchInOneCall() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Starts from an empty table so that the count below is exact.
+        MyLoggerMoDaoOpe.deleteAllData(app);
+        MyLoggerMoDaoOpe.insertData(app, batch(BATCH_SIZE));
+
+        // One full read brings back every row, in insertion order.
+        List<MyLoggerMo> all = MyLoggerMoDaoOpe.queryAll(app);
+        assertEquals(BATCH_SIZE, all.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            MyLoggerMo row = all.get(i);
+            assertEquals("VIEW_" + i, row.event_name);
+            assertEquals(String.valueOf(100000 + i), row.goods_id);
+            assertEquals(Integer.valueOf(i % 2), row.platform);
+        }
+
+        // A row read back carries its id, so it can be deleted out of a full table.
+        MyLoggerMoDaoOpe.deleteData(app, all.get(0));
+        assertEquals(BATCH_SIZE - 1, MyLoggerMoDaoOpe.queryAll(app).size());
+        MyLoggerMoDaoOpe.deleteAllData(app);
+        assertTrue(MyLoggerMoDaoOpe.queryAll(app).isEmpty());
+    }
 }
